A teen-mode film that has a cached copy always plays from that copy. If the cached file is broken, for example cut off by an interrupted download or left empty, the player fails. The viewer gets the playback-failed toast every time they open that film, even though the same film is still on the file server. An unusable cached copy should never make a film unplayable. Empty cached files should be ignored. If a cached file fails during playback, the remote file should be tried before failure is reported. The failure toast should only appear when the remote file fails too.

Today the player source comes from getFullUri. It builds the cache path from the video cache directory and the relative path in the VIDEO_URL extra. If a file exists at that path, it returns a file:// URI for it. Otherwise it returns the file domain followed by the relative path. The only test is File.exists(), so any file at that path wins, whatever its size or state.

The error listener does one thing whatever the source was. It sets AdolescentModelActivity.REQUEST_CODE as the result and calls onBackPressed, so the list screen shows the failure toast. Put together, a truncated or empty cached file produces the same failure on every attempt. The cache check keeps choosing the broken file, and nothing ever tries the remote copy. The film is stuck until someone clears the cache by hand.

There is a smaller problem of order in the same block. The error listener is registered after setVideoPath and videoView.start(). A failure reported early, for example while opening a missing local file, could arrive before anyone is listening. I want the listener in place before the source is set and playback starts, and the fallback depends on it.

My approach has two layers. First, getFullUri only accepts a cache file that is a regular file with a length above zero. An empty file is certainly useless, and a zero-length file is probably left behind by a download that created the file but wrote nothing. Second, the activity remembers whether the current source is the cache, and keeps the relative path from the extra. When the error listener fires while the cache is playing, it clears that flag and stops playback. It then points the view at the remote URI for the same path and starts again, returning true without touching the result. Only an error while the remote file is playing keeps today's behaviour: set REQUEST_CODE and go back.

I considered only tightening the cache check, for example with a size threshold. But a truncated file can be any size, and there is no expected length to compare against here. A length check cannot tell a partial file from a complete one, and only the player's own failure can. I also considered deleting the cache file when it fails. That changes stored data owned by whatever manages the video cache, and the file may still be in use by a download. So I leave the file where it is and only switch the source for this session. Retrying in a loop is also wrong. The flag is cleared before the remote attempt, so there is exactly one fallback, and a remote failure ends in the toast as before.

To share the remote URI building between getFullUri and the listener, I move the file-domain concatenation into a small private helper. getFullUri now sets the flag as a side effect of choosing the source. That is acceptable because it is private and only called when the view is pointed at the initial source. The relative path is read from the intent once into a field, so both the initial resolution and the fallback use the same string.

Two examples with the relative path film/a.mp4. Suppose the cache holds a 0-byte file at that path. Today the view gets file:// plus the cache directory, film/a.mp4, fails, and the viewer is sent back with the toast. With the new check the length test rejects the file, the flag stays false, and the view gets the file domain plus film/a.mp4 directly. Now suppose the cached file is a few megabytes but truncated. Today that is again an error and the toast. With the change, the first error sees the cached source and switches to the domain plus film/a.mp4 without setting a result. Only if that also fails are REQUEST_CODE and the back press used.

Several edge cases still need care. When no cache file exists, the flag is false from the start, so behaviour matches today exactly: one error means result and back. A directory at the cache path is rejected by isFile, where exists() would have accepted it. Stopping playback inside the listener before setVideoPath should be safe, because the view reopens its player for the new path. onBackPressed and onDestroy still stop playback as before, and the looping and buffering indicator settings are untouched. The quit button path does not depend on any of this.

The header comment at the top of the class describes the old resolution rule and says any player error sets REQUEST_CODE. Both become false, so I rewrite those sentences to describe the length check and the single remote fallback. The comment above the listener also needs rewording, since it now explains the fallback and why registration comes first. The onBackPressed comment still holds, because the final failure still goes through onBackPressed.

A test should pin down three things. An existing but empty cache file must resolve to the remote URI. A first error while the cache is playing must switch the source to the remote URI and leave the activity running with no result set. A second error must set AdolescentModelActivity.REQUEST_CODE and finish, as today. The existing teen-mode test already reaches this activity from the list screen. These cases probably fit there, with the cache directory prepared before the activity starts.

@@ -1,7 +1,8 @@
 /*
  * Plays one teen-mode film full screen. It takes the VIDEO_URL extra and resolves it to a cached
- * local file if one exists, otherwise to the remote file domain. The video plays on a loop in a
- * texture view sized to the screen. On a player error it sets result code REQUEST_CODE and goes
+ * local file if a non-empty one exists, otherwise to the remote file domain. The video plays on a
+ * loop in a texture view sized to the screen. If the cached file fails to play, playback switches
+ * once to the remote file. If the remote file fails, it sets result code REQUEST_CODE and goes
  * back, so the list screen shows a failure toast. The quit button opens AdolescentOpenActivity
  * with QUIT_PATTERN and finishes, and playback is stopped on back and on destroy.
  */
@@ -36,6 +37,14 @@
      */
     public static final String VIDEO_URL = "VIDEO_URL";
     private PLVideoTextureView videoView;
+    /**
+     * Relative video path from the VIDEO_URL extra, kept so playback can fall back to the remote file.
+     */
+    private String videoUri;
+    /**
+     * Whether the current source is the cached local file rather than the remote file.
+     */
+    private boolean playingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +113,25 @@
         videoView.setDisplayAspectRatio(1);//适应屏幕
         videoView.setLooping(true);
         videoView.setBufferingIndicator(findViewById(R.id.loadingView));
-        videoView.setVideoPath(getFullUri(getIntent().getStringExtra(VIDEO_URL)));//獲取影片uri
-        videoView.start();
-        // The result code is set before backing out, so AdolescentModelActivity.onActivityResult
+        // The listener is registered before playback starts, so an early failure is not missed.
+        // A failing cached file is replaced once by the remote file. Only a failure of the remote
+        // file sets the result code before backing out, so AdolescentModelActivity.onActivityResult
         // sees REQUEST_CODE and shows the playback-failed toast.
         videoView.setOnErrorListener(errorCode -> {
+            if (playingCache) {
+                playingCache = false;
+                videoView.stopPlayback();
+                videoView.setVideoPath(getRemoteUri(videoUri));
+                videoView.start();
+                return true;
+            }
             setResult(AdolescentModelActivity.REQUEST_CODE, new Intent());
             onBackPressed();
             return true;
         });
+        videoUri = getIntent().getStringExtra(VIDEO_URL);
+        videoView.setVideoPath(getFullUri(videoUri));//獲取影片uri
+        videoView.start();
 
         findViewById(R.id.tv_quit_adolescent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +152,15 @@
     private String getFullUri(String uri) {
         // 获取视频缓存路径
         String filePath = AppHelper.getLBVideoCachePathDir() + File.separator + uri;
-        boolean cacheFile = new File(filePath).exists();
-        String fullUri = cacheFile ? "file://" + filePath : ApiUtils.getFileDomain() + uri;
+        File cacheFile = new File(filePath);
+        // An empty file holds no video data, so it is never used as the source.
+        playingCache = cacheFile.isFile() && cacheFile.length() > 0;
+        String fullUri = playingCache ? "file://" + filePath : getRemoteUri(uri);
         return fullUri;
+    }
+
+    private String getRemoteUri(String uri) {
+        return ApiUtils.getFileDomain() + uri;
     }
 
     private AVOptions createAVOptions() {
